The date/time editor's toolbar offers only a way to switch between the expression text and the pickers. Someone who wants today's date or the present time has to set each picker field by hand, although the machine already knows the answer. Give users a one-click way in that toolbar to set the pickers to the current date and time. Date-only and time-only editors should offer it too, worded to suit what they hold. It must be usable only while the pickers are showing, so that a typed expression is never touched. Switching and text parsing should behave as they do now.

The toolbar is filled by a single call, `toolBar.add(switchAction)`, and that action changes which view is on top, filling the pickers from typed text that parses and the text from the pickers on the way back. Nothing beside it acts on the pickers themselves. Choosing the present moment is one of the most ordinary things to do with a date and time field, and here it means working through day, month, year, hour, minute and second separately.

The code that puts a whole date into the pickers already exists, but it is locked inside the text-parsing path. When a parser returns a non-null `calendar`, the loop body pulls out hour, minute and second for `timeWidget`, then year, month and day for `dateWidget`, each behind a null check because an editor may have only one of the two. The current moment can be expressed as a `Calendar` as well, so the need is really for a second way into that same step.

I therefore move those two blocks into a private method, `showInPickers`, which takes a `Calendar`. The parser loop calls it and then returns true as before. The alternative is to write the field copying again inside the new action, but then two places would have to agree on the null checks and on months being numbered from zero. One method keeps that knowledge, and the comment about it, in one spot.

The remark about a time-only match is different. It describes what parsing a string such as "14:05" produces, not what the pickers do with a calendar, so it stays next to the call in the loop.

Another route would be to format the current date as text, put it in the expression widget and let the parsers read it back. That is a detour through a format that may not carry every field, and it would overwrite whatever text is there. Setting the widgets directly avoids both problems.

The new action is a plain JFace `Action` whose `run` passes a fresh `GregorianCalendar` to `showInPickers`. The no-argument constructor reads the clock, and because it is called inside `run`, each click gets the time of that click and not the time at which the editor was built. I place the action after `switchAction`, so the existing button keeps its position. It has no image, so the toolbar shows its text; a short label is clearer here than reusing the edit icon, which already stands for switching. The cost is a somewhat wider toolbar, which is worth a look in a narrow dialog.

The label has to fit what the editor holds. With no `timeWidget` the editor is date-only, and "Today" is the right word, since "Now" would promise a time that is not stored. With a time picker the label is "Now", and the tooltip says whether the current time alone or the date and time together will be set. I decide this from the two widget fields, which are the same things `showInPickers` checks, so the wording cannot drift from what a click does.

The action must not be available while the expression text is on top. A click there would change pickers that the user cannot see, and switching to them later could replace the result anyway. I create it disabled, enable it in the `run` that puts `calendarComposite` on top, and disable it in the `run` that puts `exprEditComposite` back. The enabling call sits after the early return, so when the user declines to give up an expression the view does not change and the action stays disabled as well. I prefer disabling to hiding because the toolbar then keeps its width when the view changes.

Take a combined editor with the pickers showing, at 14:07:09 on 5 March 2024. Under the present lines the toolbar has nothing to offer except leaving the pickers. With the new action, one click leads to `timeWidget.setTime(14, 7, 9)` and `dateWidget.setDate(2024, 2, 5)`, the 2 being March counted from zero. In a date-only editor the same click sets only the date, and in a time-only editor only the time, because the missing widget is skipped.

Now take typed text, "14:05" in a combined editor. At present the match gives hour 14, minute 5, second 0 and a date of 1 January 1970, so the widgets receive `setTime(14, 5, 0)` and `setDate(1970, 0, 1)`. Through `showInPickers` they receive exactly the same calls in the same order, time first and date second. That 1970 date is a little odd, but it belongs to parsing and I leave it alone; the new action happens to be a quick way to replace it.

If the user has accepted losing an expression, the error decoration shows on the picker area. Setting the current time does not bring the expression back, so I leave the decoration as it is, and switching back to the expression editor still hides it. Reading the value needs no change either: out of expression mode `getValue` returns what `getDateTimeFromCalendar` builds from the pickers, so it picks up the new fields directly. SWT does not send selection events for `setDate` or `setTime` called from code. If some surrounding dialog listens on the pickers to track changes, that still has to be checked, though the parsing path already sets them in the same silent way. The field editor visitors take a `DateTimeFieldEditor` as their argument, and neither that type nor any public method changes for them.

A test should pin down a few things on an SWT display. The action starts disabled, becomes enabled after a successful switch to the pickers and is disabled again on the way back. A click in a combined editor yields a value between two clock readings taken around it, allowing for the precision of the helper's format. Date-only and time-only editors accept the click without failing on the missing picker, with "Today" and "Now" as their labels. Finally, typed text such as "14:05" still fills the pickers as it does today.

@@ -4,7 +4,8 @@
  * toolbar toggle, and starts in expression mode. Switching to the pickers parses the typed text
  * against a list of date formats, and switching back writes the pickers' value into the text. The
  * isExpression flag records the visible view, so getValue reads from the right place. setValue
- * enters text and then attempts the switch to the pickers.
+ * enters text and then attempts the switch to the pickers. A second toolbar action, enabled only
+ * while the pickers are visible, sets them to the current date and time.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
@@ -133,6 +134,32 @@
         switchAction.setImageDescriptor(MuleImages.DESC_EDIT);
         switchAction.setDisabledImageDescriptor(MuleImages.DESC_EDIT_DISABLED);
         toolBar.add(switchAction);
+
+        // The wording follows the pickers that exist, so a date-only editor does not promise a time.
+        final String currentLabel;
+        final String currentToolTip;
+        if (timeWidget == null) {
+            currentLabel = "Today";
+            currentToolTip = "Set the picker to today's date";
+        } else if (dateWidget == null) {
+            currentLabel = "Now";
+            currentToolTip = "Set the picker to the current time";
+        } else {
+            currentLabel = "Now";
+            currentToolTip = "Set the pickers to the current date and time";
+        }
+        final Action currentAction = new Action(currentLabel) {
+            @Override
+            public void run() {
+                // A new calendar on every click, so the pickers get the time of the click.
+                showInPickers(new GregorianCalendar());
+            }
+        };
+        currentAction.setToolTipText(currentToolTip);
+        // Disabled until the pickers are shown; the two switch runnables below keep this in step
+        // with the visible view.
+        currentAction.setEnabled(false);
+        toolBar.add(currentAction);
         toolBar.createControl(mainComposite);
 
         // Moves to the pickers only if the expression text is empty, parses, or the user accepts
@@ -197,22 +224,9 @@
                     for (Parser parser : parsers) {
                         Calendar calendar = parser.parse(value);
                         if (calendar != null) {
-                            // Calendar and the SWT DateTime widget both number months from zero,
-                            // so the values pass through unchanged. A time-only match such as
-                            // "14:05" gives a date of 1 January 1970, which a DATETIME editor then
-                            // shows in its date picker.
-                            if (timeWidget != null) {
-                                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                                int minute = calendar.get(Calendar.MINUTE);
-                                int second = calendar.get(Calendar.SECOND);
-                                timeWidget.setTime(hour, minute, second);
-                            }
-                            if (dateWidget != null) {
-                                int year = calendar.get(Calendar.YEAR);
-                                int month = calendar.get(Calendar.MONTH);
-                                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                                dateWidget.setDate(year, month, day);
-                            }
+                            // A time-only match such as "14:05" gives a date of 1 January 1970,
+                            // which a DATETIME editor then shows in its date picker.
+                            showInPickers(calendar);
                             return true;
                         }
                     }
@@ -241,6 +255,7 @@
                     return;
                 }
                 switchAction.setText("Switch to expression editor");
+                currentAction.setEnabled(true);
                 stackLayout.topControl = calendarComposite;
                 stackComposite.layout();
                 if (errorMessageIsNeeded) {
@@ -264,6 +279,7 @@
                 switchAction.setText("Switch to date picker");
                 stackLayout.topControl = exprEditComposite;
                 stackComposite.layout();
+                currentAction.setEnabled(false);
                 getDateTimeFromCalendarAndShowItInEditor();
                 isExpression = true;
                 hideError.run();
@@ -342,6 +358,26 @@
             return exprWidget.getText();
         }
         return getDateTimeFromCalendar();
+    }
+
+    /**
+     * Sets the pickers to the fields of the given calendar; a picker that this input type does not
+     * have is skipped. Calendar and the SWT DateTime widget both number months from zero, so the
+     * values pass through unchanged.
+     */
+    private void showInPickers(Calendar calendar) {
+        if (timeWidget != null) {
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            int second = calendar.get(Calendar.SECOND);
+            timeWidget.setTime(hour, minute, second);
+        }
+        if (dateWidget != null) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            dateWidget.setDate(year, month, day);
+        }
     }
 
     private String getDateTimeFromCalendar() {
